The estimation banner chooses its question from the variant alone. It asks for the home type even when the app already knows whether the user has a house or an apartment, and the second variant asks about timing even when that is already known. Asking again wastes the banner on something the user has already told us.

Callers should be able to say which of the two questions are already answered, and the banner should then ask the other one. If both are answered, or if the caller says nothing, each variant must show exactly what it shows today.

Today getBannerUiModelFromVariant takes nothing but its receiver. Its when tests the variant directly: SECOND_VARIANT gets the temporality message with three items, and every other variant falls into the else branch and gets the home type message with the house and apartment items. The title is the same string in both branches, so the variant decides only which question the banner asks.

The gap comes from that direct link between variant and content. The variant expresses a preference between two questions, but the code treats it as the final answer, and a caller has no way to pass what it already knows about the user. A caller that knows the home type could work around this by passing SECOND_VARIANT in place of the real variant. That would misstate the variant the user is in, and it would put the fallback rule in the calling code instead of next to the mapping.

I want to separate the two decisions. First, the variant and the set of answered questions determine which question to ask. Then the question determines the message and the items. For this I need a small type that names the two questions, so I add an internal enum, EstimationBannerQuestion, with HOME_TYPE and TEMPORALITY. It matches the visibility of the extension, which is internal as well, so nothing new becomes public.

The extension gains one parameter, answeredQuestions, a Set of that enum with emptySet() as its default. Two Boolean parameters would also work, but at a call site they are easy to swap, and each new question would need another one. A set also reads naturally in the selection rule, which only has to check whether a question is in it. Because of the default, a call that passes no argument still compiles and keeps its result.

The selection itself goes into a private helper, getQuestionToAsk. For each variant it lists the two questions in order of preference: temporality first for SECOND_VARIANT, home type first for all others. It returns the first question that is not in answeredQuestions. I keep an else in that helper, because today's else already covers every variant that is not named, and those variants must keep the home type question as their preference. The when in the extension can now be exhaustive over the enum, so a third question added later would not compile until it has a message and items.

The case that needs a deliberate choice is when both questions are answered. The function returns a non-null GarnoTecBannerUiModel, and deciding whether to show a banner at all probably belongs to the caller. So I fall back to the variant's own first question, which is what the user would see today. Returning null or an empty item row would change the contract for callers and would leave the UI with a state that it may not handle.

Two examples show the difference. For SECOND_VARIANT when the timing is known, the present code has no way to receive that fact and returns realestateestimationentrypoint_request_message_temporality with the three time items. With setOf(EstimationBannerQuestion.TEMPORALITY), the helper skips temporality and picks HOME_TYPE, so the model carries realestateestimationentrypoint_request_message_home_type and the items from getHomeTypesBannerItems. For SECOND_VARIANT with no argument, the set is empty, the first candidate is TEMPORALITY, and the message and items are the same as now.

Some comments also have to follow the new behaviour. The file header says that the message and the items depend on the variant, which is no longer the whole truth. The comment in the first branch says that only this variant gets the temporality message, which becomes false as soon as another variant can fall back to it. The comment in the else branch describes variants landing there, and that branch is now keyed by the question. The two list builders keep their signatures and contents, since they already supply exactly the items that each question needs.

A test should cover SECOND_VARIANT and one other variant against four sets: empty, only the home type, only the temporality, and both. The empty set and the full set should give the same message and items as each variant gives today. A set holding only the variant's own question should give the other question, and a set holding only the other question should change nothing. The title should be realestateestimationentrypoint_request_title in all eight combinations.

@@ -1,7 +1,9 @@
 /*
  * Maps a banner variant to the banner UI model that the estimation entry point shows. Every
  * variant gets the same title string, while the message and the row of icon-and-text items depend
- * on the variant. The extension picks one of two fixed configurations and fills its items from one
+ * on the question that the banner asks. The variant sets the preferred question, and the other one
+ * takes its place when the user has already answered it. The extension picks one of two fixed
+ * configurations and fills its items from one
  * of the two list builders below. Each builder returns a new persistent list on every call.
  */
 package fr.ixvator.libraries.listing.realestate.extensions
@@ -17,13 +19,16 @@
  * Get the UI model from the provided real estate estimation banner variant
  *
  * @receiver The real estate estimation banner variant
+ * @param answeredQuestions The questions that the user has already answered, none by default
  * @return The ui model to display
  */
-internal fun GarnoTecBannerVariant.getBannerUiModelFromVariant(): GarnoTecBannerUiModel =
-    when (this) {
-        // Only this variant gets the temporality message, with three items: now, within six
-        // months, and more than six months.
-        GarnoTecBannerVariant.SECOND_VARIANT -> {
+internal fun GarnoTecBannerVariant.getBannerUiModelFromVariant(
+    answeredQuestions: Set<EstimationBannerQuestion> = emptySet()
+): GarnoTecBannerUiModel =
+    when (getQuestionToAsk(answeredQuestions)) {
+        // The temporality message comes with three items: now, within six months, and more than
+        // six months.
+        EstimationBannerQuestion.TEMPORALITY -> {
             GarnoTecBannerUiModel(
                 titleResId = R.string.realestateestimationentrypoint_request_title,
                 messageResId = R.string.realestateestimationentrypoint_request_message_temporality,
@@ -31,9 +36,8 @@
             )
         }
 
-        else -> {
-            // Every variant not named above lands here and gets the home type message with the two
-            // house and apartment items.
+        // The home type message comes with the two house and apartment items.
+        EstimationBannerQuestion.HOME_TYPE -> {
             GarnoTecBannerUiModel(
                 titleResId = R.string.realestateestimationentrypoint_request_title,
                 messageResId = R.string.realestateestimationentrypoint_request_message_home_type,
@@ -41,6 +45,17 @@
             )
         }
     }
+
+/**
+ * The questions that the estimation banner can ask
+ */
+internal enum class EstimationBannerQuestion {
+    /** Whether the home is a house or an apartment */
+    HOME_TYPE,
+
+    /** Whether the time frame is now, within six months or later */
+    TEMPORALITY
+}
 
 /**
  * Get the predefined home type banner items
@@ -77,3 +92,22 @@
         textResId = R.string.realestateestimationentrypoint_request_more_than_six_months
     )
 )
+
+/**
+ * Get the first question, in the variant's order of preference, that is not answered yet
+ *
+ * @receiver The real estate estimation banner variant
+ * @param answeredQuestions The questions that the user has already answered
+ * @return The question to ask, which is the variant's preferred one if all are answered
+ */
+private fun GarnoTecBannerVariant.getQuestionToAsk(
+    answeredQuestions: Set<EstimationBannerQuestion>
+): EstimationBannerQuestion {
+    val questions = when (this) {
+        GarnoTecBannerVariant.SECOND_VARIANT ->
+            listOf(EstimationBannerQuestion.TEMPORALITY, EstimationBannerQuestion.HOME_TYPE)
+
+        else -> listOf(EstimationBannerQuestion.HOME_TYPE, EstimationBannerQuestion.TEMPORALITY)
+    }
+    return questions.firstOrNull { it !in answeredQuestions } ?: questions.first()
+}
